In the booth tests, answering Yes to "play again?" is only half checked. The strength tester never checks that a new round takes a coin. Only the gallery's last round checks the charge and the reset of its shots, and it does so with its own inline code. The shared step waits for the result dialog to close and accepts whatever screen follows. Every play-again in both booths should confirm three things: the same booth comes back, exactly one play price is taken, and the gallery restarts with all its shots. That way a wrong charge or a wrong screen after Yes fails the test.

The `playAgain` helper closes a result dialog. After a win it issues command 1 and waits for panel 25. It then issues command 2 and waits until `Game.state() != 13`. It returns nothing and asserts nothing. Any state other than 13 satisfies that wait, so a Yes that led somewhere other than the booth would pass unnoticed. A Yes that charged nothing, or charged twice, would also pass.

The two booth tests use this helper unevenly. In the strength tester it is called after the level-2 win and after the low-power loss, and no coin check follows either call. In the gallery it is called after the one-hit win and after the six-target prize, again with no check. Only the gallery's last round looks closer. There the test issues command 2 by hand, waits for state 11, asserts `coins - 1` and asserts eight `shotsLeft`. That block is the only place the play-again charge and the round reset are tested at all.

I want every play-again to carry those checks. The inline block shows what to verify. If I copied it after each call site, the same five lines would appear five times. I would rather make `playAgain` report what it did. It will take the booth's state, the same way `enterBooth(row, boothState)` already does. It records the coins after the OK and before the Yes, and returns the difference once the new round is running. After leaving state 13 it asserts that the state is the booth's own. For the gallery, state 11, it also asserts that `shotsLeft` is back to 8.

I also considered a static field, set by `enterBooth`, holding the current booth. That hides which booth a call expects and adds state shared between tests. An explicit argument keeps each call readable on its own, and there are only five callers.

Each call site then becomes `assertEquals(1, playAgain(won, booth))`. A play price of one coin at tier 0 is stated in the tests' own comments: "one play price, 1 coin", and level 2 "pays two play prices: 2 coins". The gallery's last round already asserts `coins - 1` after a prize, so the price does not rise after winning. The gallery's final block shrinks to a single call. Its two assertions, one coin taken and eight shots, now live inside the helper, so no check is lost.

Take the strength tester's first round as an example. Coins start at c. The level-2 strike lands in 52 to 58, and the win dialog shows with c + 2. Today the test issues OK and Yes and goes on without looking. With the new helper, it reads c + 2 after OK and waits for the state to leave 13. It asserts the state is 6, then reads c + 1 and returns 1. A booth that gave a free retry would return 0 and fail. One that went back to the map after Yes would fail the state assertion instead of going on quietly. For the gallery's all-miss round, coins c before Yes become c − 1 in state 11 with eight shots, and the helper returns 1. That is exactly what the old inline block asserted.

Timing needs care. Winnings are credited before the result dialog appears, because the tests assert `coins + 2` and `prizeCoins` right after the dialog shows. So the baseline must be read after those credits. Reading it after the OK and before the Yes keeps a prize out of the difference. The charge is in place once the booth's state returns, because the old inline block asserted it right after the state came back to 11. Reading coins after the wait matches that.

Some things stay as they are. The strength test still ends on the prize dialog, and the next test's return to the map answers it No. The helper's waits and the panel numbers are unchanged. The help test does not call `playAgain`, so it is unaffected. What the tests now pin down is that Yes always returns to the same booth, always costs one coin at tier 0, and in the gallery always restores eight shots.

@@ -33,11 +33,12 @@
         assertEquals(coins + 2, coins());
         assertNull(cell("sprites", 17, 1));
         assertTrue(((String) cell("texts", 17, 3)).contains("2"));
-        playAgain(true);
+        // Playing again costs one play price whatever the last round paid.
+        assertEquals(1, playAgain(true, 6));
 
         strikeWhen(0, 8);
         Game.waitFor("no-win dialog", () -> Game.state() == 13 && Game.panel() == 18);
-        playAgain(false);
+        assertEquals(1, playAgain(false, 6));
 
         coins = coins();
         strikeWhen(93, 100);
@@ -64,7 +65,7 @@
         }
         Game.waitFor("win dialog", () -> Game.state() == 13 && Game.panel() == 17);
         assertEquals(coins + 1, coins());
-        playAgain(true);
+        assertEquals(1, playAgain(true, 11));
 
         coins = coins();
         for (int target = 0; target < 6; target++) {
@@ -76,18 +77,14 @@
         Game.waitFor("prize dialog", () -> Game.state() == 13 && Game.panel() == 17);
         assertEquals(coins + (Integer) Game.get("prizeCoins"), coins());
         assertNotNull(cell("sprites", 17, 1));
-        playAgain(true);
+        assertEquals(1, playAgain(true, 11));
 
         moveSightTo(0);
         for (int shot = 0; shot < 8; shot++) {
             Game.key(Game.FIRE);
         }
         Game.waitFor("no-win dialog", () -> Game.state() == 13 && Game.panel() == 18);
-        coins = coins();
-        Game.command(2);
-        Game.waitFor("gallery again", () -> Game.state() == 11);
-        assertEquals(coins - 1, coins());
-        assertEquals(8, (int) (Integer) Game.field(i.class, "shotsLeft"));
+        assertEquals(1, playAgain(false, 11));
     }
 
     @Test
@@ -187,14 +184,25 @@
         Game.pause(80);
     }
 
-    /** Closes the result dialog: OK then Yes after a win, Yes after a loss; a new round starts. */
-    private static void playAgain(boolean won) {
+    /**
+     * Closes the result dialog: OK then Yes after a win, Yes after a loss. Checks that a new round
+     * starts in the same booth, with all eight shots in the gallery.
+     *
+     * @return The coins the new round took (winnings were paid before the dialog showed).
+     */
+    private static int playAgain(boolean won, int boothState) {
         if (won) {
             Game.command(1);
             Game.waitFor("play again?", () -> Game.panel() == 25);
         }
+        int coins = coins();
         Game.command(2);
         Game.waitFor("booth again", () -> Game.state() != 13);
+        assertEquals(boothState, Game.state());
+        if (boothState == 11) {
+            assertEquals(8, (int) (Integer) Game.field(i.class, "shotsLeft"));
+        }
+        return coins - coins();
     }
 
     private static int sightY() {
